When this comparator sorts by a list of key functions, an item whose key is missing (null) always goes to the front, ahead of every item that has a value. For most lists that is the wrong place. Entries with no date, name or score should usually trail the real ones, not push them down the screen. Callers need a way to ask for missing keys to sort last, per comparator. The current ordering must stay the default so every existing sort looks exactly as it does today. The button-group and two-argument-function modes are unaffected.

In key mode (selector 0), compare walks the Function1 array held in source. For each key function it calls ComparisonsKt.compareValues on the two extracted keys and stops at the first non-zero result. The comment above that call says it outright: compareValues puts null before any non-null key. The loop therefore never looks at nulls itself. That is convenient, but it also means null-first is the only behaviour on offer. A caller who wants missing values at the end has two poor choices. One is to wrap every key function so it returns a sentinel. The other is to drop key mode and write a Function2 for the default branch, which throws away the whole point of the key array.

What I want is an opt-in flag on the comparator that flips where null keys land in key mode, with the present ordering as the default. I store it as a public final field, nullsLast, next to selector and source, because those two are already public final fields set by the constructor. The existing two-argument constructor stays and delegates with false, so every current call site builds exactly the comparator it builds today. A new three-argument constructor takes the flag.

I considered handling this by reversing the whole comparison. That is wrong, because reversing also flips the order of the non-null keys, and the caller wants those ascending as before. I also considered a per-key flag array next to the Function1 array. That would force source to become a compound object and break the "source must have the type that selector expects" contract that the casts depend on. One flag for the whole comparator covers the common case and keeps source untouched.

Inside the loop I pull both keys into locals first, instead of invoking the key function inside the compareValues call. This lets me inspect them before comparing, and each key function still runs exactly once per side, as it does now. If nullsLast is set and exactly one of the two keys is null, the null side gets the larger result: 1 when the first key is null, -1 when the second is. In every other case I fall through to compareValues unchanged. That covers both keys present, both keys null (compareValues returns 0 for two nulls, so the loop moves on to the next key function just as it does today), and nullsLast off.

Two examples with a single key function that returns a name. For a left item with no name and a right item named "b", the present lines return -1 from compareValues, so the nameless item sorts first. With nullsLast true, the new lines return 1, so it sorts after "b". With nullsLast false the new lines take the compareValues branch and still return -1. For a left item named "a" and a right item named "b", both versions return the same negative value from compareValues whatever the flag is, so ordering among present keys is untouched.

The tie-breaking chain keeps working. Under nullsLast, a null-versus-present pair on the first key is non-zero, so the loop breaks there just as it would on any other difference. A null-versus-null pair is zero and defers to the next key. The empty-array case still yields 0 for every pair, because the loop body never runs and result keeps its initial 0x0.

The button-group branch and the default Function2 branch never read the flag. I say so in the class header comment rather than throwing when the flag is combined with another selector. Throwing would add an error path this class does not otherwise have, and a harmless unused flag is easy to explain in one sentence. The header and the inline comment in the loop both need updating. The inline comment currently claims null keys "need no special handling", which stops being fully true once the flag exists.

Nothing else has to change. The public fields keep their names and types, the old constructor keeps its signature, and the Comparator contract stays consistent under the new rule. Null-last ordering among otherwise-compared keys is still a total order: nulls form one equal block after all present values, so antisymmetry and transitivity hold. No stored format or setting depends on this class.

A test should pin down the following in key mode. The two-argument constructor and the three-argument one with false give identical results for null-versus-present pairs in both argument orders (-1 and 1). With true those signs swap. Two nulls compare equal and fall through to a second key function that separates them. Present keys compare the same under both settings. A test in the button-group mode with the flag set should confirm that the result does not move.

@@ -2,6 +2,9 @@
  * Comparator whose meaning depends on selector: 0 compares by an array of key functions in turn, 1
  * orders buttons of a MaterialButtonToggleGroup, and any other value calls a two-argument
  * function. The source object must have the type that selector expects, or the casts fail.
+ *
+ * In key mode a null key sorts before any present key by default; when nullsLast is set it sorts
+ * after them instead. The other modes ignore nullsLast.
  */
 package ui.sort;
 
@@ -34,9 +37,21 @@
                 // yields 0, so every pair counts as equal.
                 for(final Function1 selector : (Function1[])source)
                 {
-                    // compareValues puts null before any non-null key, so null keys need no
-                    // special handling.
-                    result = ComparisonsKt.compareValues((Comparable)selector.invoke(obj), (Comparable)selector.invoke(obj2));
+                    final Comparable key  = (Comparable)selector.invoke(obj);
+                    final Comparable key2 = (Comparable)selector.invoke(obj2);
+
+                    if(nullsLast && ((key == null) != (key2 == null)))
+                    {
+                        // Exactly one key is missing and nullsLast is set, so the missing one
+                        // sorts after the present one.
+                        result = (key == null) ? 0x1 : -0x1;
+                    }
+                    else
+                    {
+                        // compareValues puts null before any non-null key and treats two nulls
+                        // as equal, which is the default ordering.
+                        result = ComparisonsKt.compareValues(key, key2);
+                    }
 
                     if(result != 0x0)
                     {
@@ -79,10 +94,17 @@
 
     public CompositeComparator(Object source, int selector)
     {
-        this.selector = selector;
-        this.source   = source;
+        this(source, selector, false);
     }
 
-    public final int    selector;
-    public final Object source;
+    public CompositeComparator(Object source, int selector, boolean nullsLast)
+    {
+        this.selector  = selector;
+        this.source    = source;
+        this.nullsLast = nullsLast;
+    }
+
+    public final boolean nullsLast;
+    public final int     selector;
+    public final Object  source;
 }
